Tracking definitions handle bad input unevenly. Reading or replacing a system or snapshot entry with a bad index sometimes gives a bare exception with no text, and sometimes one worded by the underlying collection; insertion and removal rely on the collection entirely. Worse, replacing a whole list with a null array wipes the existing entries before it fails. We want every indexed operation on both lists to reject a bad index the same way, naming the list, the index and the current count, and a failed whole-list replacement to leave the definition as it was. Valid calls must behave as today.

The indexed reads and replacements on both lists begin with a bounds test that looks complete but is not. It rejects an index below zero or greater than the size, so an index exactly equal to the size passes. For reading or replacing, that index is never valid, since the last element sits at size minus one. The case still fails, but only because Vector refuses it one step later.

The result is two different failures for the same mistake. Take a definition with three snapshots. Today getSnapshotDef(4) finds that 4 is greater than 3 and throws a plain IndexOutOfBoundsException with no text at all. getSnapshotDef(3) finds that 3 is not greater than 3, goes on to elementAt(3), and gets an ArrayIndexOutOfBoundsException worded by Vector. Neither tells the reader whether the snapshot list or the system list was at fault.

Insertion and removal are looser still. The inserting forms of addSnapshotDef and addSystemDef hand the index straight to insertElementAt, and the two remove methods let elementAt do the refusing. Nothing is corrupted by that, but the text of the failure is whatever the collection happens to say. A definition is probably assembled by looping over several nested parts, so a message without a list name costs time when one of those loops runs too far.

The array forms of setSnapshotDef and setSystemDef have a more serious problem. They empty the list first and only then read the length of the incoming array. With two systems present, setSystemDef(null) calls removeAllElements, reaches systemDefArray.length, and throws NullPointerException with the count already at zero. The caller sees a failed call, yet the old content is gone. The comments above both methods even describe this, which confirms that it is how the code behaves, but it is not a useful contract for a replacement.

The two lists carry the same operations in parallel, so correcting each method on its own would mean writing the same rule many times over. That is how the off-by-one came to stand in four places. I prefer to state each rule once, in private helpers that take the Vector as an argument, and let the public methods say only which list they work on and what they do with it.

Two index rules are needed, not one. Reading, replacing and removing need an existing element, so the valid range is zero up to but not including the size. Inserting also accepts the size itself, because that means appending. Folding both into one helper with a flag would make the call sites harder to read, so I keep checkElementIndex and checkInsertIndex apart and let them share the construction of the exception. Getting this wrong in the insert case would break callers who append by passing the count, so it deserves care.

The exception type needs thought, because callers may catch either kind. Today an index equal to the size produces ArrayIndexOutOfBoundsException, while a negative index on a read or replacement produces the plain IndexOutOfBoundsException. If I throw the plain type everywhere, a handler for the narrower type stops working in the first case. If I throw ArrayIndexOutOfBoundsException everywhere, handlers for either type work, since it is a subclass of the other. That makes it the compatible choice, and the throws clauses on the public methods remain accurate.

With the new check, getSnapshotDef(3) and getSnapshotDef(4) on three snapshots both fail before elementAt is reached. The first says "SnapshotDef index 3 is out of range, current count is 3", and the second says the same with 4 as the index. A negative index gets the same wording. getSnapshotDef(2) passes the check and returns the third snapshot, just as it does now.

The message must name the right list, and I would rather not pass a name along with the list at every call, since the two could then disagree. A small helper can derive the name by comparing the argument with _systemDefList. That comparison has to be by identity. Vector defines equals by content, so two empty lists are equal to each other, and an equals test would call an empty snapshot list a system list. With the identity test, a failed read on a new, empty definition still names the list that was asked for.

For the whole-list replacement, the null test moves ahead of the clearing. I keep NullPointerException because callers get that type today, and I give it a text that names the list. After that, setSystemDef(null) on a definition with two systems still throws, but the count stays at two and both entries are in place. An empty array remains a legitimate way to clear the list, and null elements inside an array are still stored as given, because nothing here has ever inspected them and this is not the moment to start.

I considered building a fresh Vector and assigning it to the field once it is filled. That also protects the old content, but it changes which object the field refers to, and any enumeration still running over the old Vector would probably stop seeing updates. Clearing and refilling the same Vector keeps that relationship as it is. Once the null case is out of the way, the loop only reads from a known array and appends, so no ordinary bad argument is left that could interrupt it halfway.

The helpers should be private for a reason beyond tidiness. A TrackingDefinition is passed to loadTrackingDefinition on a server interface that declares RemoteException, so instances probably travel in serialized form between client and server. If the class relies on a computed serialization version, as I suspect, a new public method would alter that number and could make two sides with different builds refuse each other. Private methods do not enter into that computation, and the fields keep their names and types. For the same reason I offer no new public operation here.

Some comments have to follow the behaviour. The one on setSnapshotDef credits setElementAt with refusing an index not below the size, and that job now belongs to the check. The ones on the array setters promise an emptied list after a null array, which becomes false. The comment inside getSnapshotDef explains the split between the local test and Vector, and with the split gone it has nothing left to explain. The description of removal, that a bad index throws before anything changes, still holds.

Tests should cover both lists at the edges. With three entries, reading, replacing and removing at -1, 3 and 4 should throw with the list name, the index and the count in the text, and the count should still be three afterwards. Inserting at 3 should append, while inserting at -1 or 4 should fail. A null array should leave the earlier entries in their order, an empty one should clear them, and a normal one should replace them in array order. One more case should read from an empty definition through both lists, to pin down the naming when their contents are equal.

@@ -54,6 +54,7 @@
     * through the current size, so the size itself appends.
     */
    public void addSnapshotDef(int index, SnapshotDef vSnapshotDef) throws IndexOutOfBoundsException {
+    checkInsertIndex(_snapshotDefList, index);
     _snapshotDefList.insertElementAt(vSnapshotDef, index);
  }
 
@@ -67,6 +68,7 @@
  }
 
    public void addSystemDef(int index, SystemDef vSystemDef) throws IndexOutOfBoundsException {
+    checkInsertIndex(_systemDefList, index);
     _systemDefList.insertElementAt(vSystemDef, index);
  }
 
@@ -83,16 +85,8 @@
  }
 
    public SnapshotDef getSnapshotDef(int index) throws IndexOutOfBoundsException {
-    //check bounds for index
-    SnapshotDef v = null;
-    // Negative or too-large indexes end in IndexOutOfBoundsException, either from this check or
-    // from Vector.elementAt, which rejects any index not below the size.
-    if ( (index < 0) || (index > _snapshotDefList.size()) )
-    throw new IndexOutOfBoundsException();
-    else
-        v = (SnapshotDef) (_snapshotDefList.elementAt(index));
-
-    return v;
+    checkElementIndex(_snapshotDefList, index);
+    return (SnapshotDef) _snapshotDefList.elementAt(index);
  }
 
    /**
@@ -125,14 +119,8 @@
  }
 
    public SystemDef getSystemDef(int index) throws IndexOutOfBoundsException {
-    //check bounds for index
-    SystemDef v = null;
-    if ( (index < 0) || (index > _systemDefList.size()) )
-    throw new IndexOutOfBoundsException();
-    else
-        v = (SystemDef) (_systemDefList.elementAt(index));
-
-    return v;
+    checkElementIndex(_systemDefList, index);
+    return (SystemDef) _systemDefList.elementAt(index);
  }
 
    public SystemDef[] getSystemDef() {
@@ -162,39 +150,34 @@
     * minus one throws before anything changes.
     */
    public SnapshotDef removeSnapshotDef(int index) {
+        checkElementIndex(_snapshotDefList, index);
         Object obj = _snapshotDefList.elementAt(index);
         _snapshotDefList.removeElementAt(index);
         return (SnapshotDef) obj;
  }
 
    public SystemDef removeSystemDef(int index) {
+        checkElementIndex(_systemDefList, index);
         Object obj = _systemDefList.elementAt(index);
         _systemDefList.removeElementAt(index);
         return (SystemDef) obj;
  }
 
    /**
-    * Replaces in place without changing the count; setElementAt throws for any index not below the
-    * size, so this never appends.
+    * Replaces in place without changing the count; any index not below the size is rejected, so
+    * this never appends.
     */
    public void setSnapshotDef(int index, SnapshotDef vSnapshotDef) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ( (index < 0) || (index > _snapshotDefList.size()) )
-            throw new IndexOutOfBoundsException();
-    else
-        _snapshotDefList.setElementAt(vSnapshotDef, index);
- }
-
-   /**
-    * Empties the list first, then appends each array element in order; a null array throws
-    * NullPointerException after the list has already been emptied.
+    checkElementIndex(_snapshotDefList, index);
+    _snapshotDefList.setElementAt(vSnapshotDef, index);
+ }
+
+   /**
+    * Replaces the whole list with the array elements in order; a null array throws
+    * NullPointerException and leaves the list as it was.
     */
    public void setSnapshotDef(SnapshotDef[] snapshotDefArray) {
-        //copy array
-        _snapshotDefList.removeAllElements();
-        for (int i = 0; i < snapshotDefArray.length; i++) {
-            _snapshotDefList.addElement(snapshotDefArray[i]);
-        }
+        replaceAll(_snapshotDefList, snapshotDefArray);
  }
 
    /**
@@ -213,22 +196,62 @@
  }
 
    public void setSystemDef(int index, SystemDef vSystemDef) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if ( (index < 0) || (index > _systemDefList.size()) )
-            throw new IndexOutOfBoundsException();
-    else
-        _systemDefList.setElementAt(vSystemDef, index);
- }
-
-   /**
-    * Same clear-then-copy order as setSnapshotDef, so a null array leaves the system list empty
-    * before throwing.
+    checkElementIndex(_systemDefList, index);
+    _systemDefList.setElementAt(vSystemDef, index);
+ }
+
+   /**
+    * Same rules as setSnapshotDef, so a null array throws and leaves the system list as it was.
     */
    public void setSystemDef(SystemDef[] systemDefArray) {
-        //copy array
-        _systemDefList.removeAllElements();
-        for (int i = 0; i < systemDefArray.length; i++) {
-            _systemDefList.addElement(systemDefArray[i]);
-        }
+        replaceAll(_systemDefList, systemDefArray);
+ }
+
+ // -------------------------------------------------------------------------
+ // PRIVATE METHODS
+ // -------------------------------------------------------------------------
+
+ /**
+  * For get, set and remove: the index must belong to an existing element.
+  */
+ private void checkElementIndex(Vector list, int index) {
+    if ( (index < 0) || (index >= list.size()) )
+        throw outOfRange(list, index);
+ }
+
+ /**
+  * For inserts: the size itself is also valid and means append.
+  */
+ private void checkInsertIndex(Vector list, int index) {
+    if ( (index < 0) || (index > list.size()) )
+        throw outOfRange(list, index);
+ }
+
+ /**
+  * Uses the subclass that Vector itself throws, so handlers for either type keep working.
+  */
+ private IndexOutOfBoundsException outOfRange(Vector list, int index) {
+    return new ArrayIndexOutOfBoundsException(nameOf(list) + " index " + index
+        + " is out of range, current count is " + list.size());
+ }
+
+ /**
+  * Compares by identity, because Vector.equals treats two empty lists as the same.
+  */
+ private String nameOf(Vector list) {
+    return (list == _systemDefList) ? "SystemDef" : "SnapshotDef";
+ }
+
+ /**
+  * Rejects a null array before touching the list, then refills the same Vector in array order.
+  */
+ private void replaceAll(Vector list, Object[] elements) {
+    if (elements == null)
+        throw new NullPointerException(nameOf(list) + " array must not be null");
+
+    list.removeAllElements();
+    for (int i = 0; i < elements.length; i++) {
+        list.addElement(elements[i]);
+    }
  }
 }
